When one of the device or network values we attach to every request cannot be read, the request also loses every default value that comes after it. If the app version lookup fails, a request goes out with none of them. That makes requests hard to attribute exactly when something is already wrong on the device.

A failed lookup should cost only its own value, for form or URL maps and JSON bodies alike. The error report should say which values were missing, with one report per request however many lookups fail. Requests whose lookups all succeed must carry the same keys and values as now.

Both include methods for parameters put nine fields one after another inside a single try. The values come from three kinds of source: a literal, the Build constants, and lookups through Helper and NetworkConnectionUtils. Any exception from a lookup jumps straight to the catch, so everything after the failing put is skipped. The comment on the map version admits this by saying that the fields already put stay. What it does not say is that the fields not yet put are lost, although nothing is wrong with them.

How much is lost depends only on where the failing lookup sits. Take a map holding q with the value a, on a device where getNetworkConnType throws. Today versionName through appVersionCode are put, networkType fails, and androidId is never attempted. The request carries q and seven defaults. With each field read separately, it carries q and eight defaults, and only networkType is absent.

The worse case is getAppVersionName, because versionName is the first put. If it throws, today's code adds nothing at all: even source, which is the literal android, and the Build values are dropped. With separate reads, only versionName and appVersionName are missing, since both depend on that helper, and the other seven go out. This is the case that convinces me the order of the puts should not decide what the server receives.

The cause is the scope of the try, so the fix is to narrow it to one field. The blunt way is to wrap every put in its own try and catch, but there are two copies of the list, one for the map and one for the JSON body, and that would make eighteen nearly identical blocks. The two lists agree today, and I want them to keep agreeing. One place that reads the fields and two places that copy them in is both shorter and harder to get out of step.

So I keep the nine names in an array, in the order in which they are put now, and read each one through a switch on its name. collectDefaultFields walks the array, catches per name, and returns what it managed to read. I choose the switch over a small interface with one implementation per field because it needs only string cases, which suit the Java level that the diamond operator already implies, and because it reads as a plain table of name and source. The reader method declares throws Exception, because the helpers may declare checked exceptions that the old broad catch was absorbing.

Order deserves care even though it rarely matters. A caller may hand in a map that keeps insertion order, and a JSON body may keep it too. Collecting into a LinkedHashMap in array order means the fields arrive in the same sequence as the present puts give. The names and sources also match one for one, including the appVersionCode that is turned into text with String.valueOf.

Null values need the same check. If a helper returns null rather than throwing, the present code passes that null to put, and the new code does so as well, because the collected map accepts a null value and the copy hands it on unchanged. A null is therefore not counted as a failure. I leave that alone: a lookup that answers with nothing is a different question from one that throws.

Overwriting keeps its meaning. A collected field replaces a caller value under the same key, as the comment in the map version says today. When a lookup fails, its name is not in the collected map, so a value that the caller put there survives. That is also what happens now to the field whose lookup throws, so no new rule appears.

Reporting needs a decision, because isolating failures means several can happen in one request. Calling logError inside the per-field catch would send two reports for the version name case on every single request, which is noise about a single fault. I gather the failures by name instead and log once after the loop, passing the first exception as the error. The extra information gets failedFields, which lists each name with its exception, so the later ones are not hidden behind the first.

The command entry in that report changes slightly. Today it is the parameter map at the moment of failure, with the defaults put so far mixed in. Because the defaults are now collected before any of them is copied, command holds only what the caller had supplied at that point. To keep the version and device details in the report I add them as defaultFields next to it. Anyone reading these reports probably gains from the separation, but it is a visible difference in the report, though not in the request.

I keep the outer try and catch in both methods. UserManager.getInstance() is called there with its result unused, presumably for its side effect, and I do not want to drop it or let its exception escape. If it throws, the defaults are still skipped entirely, as now; it is not one of the nine values, so I do not fold it into the per-field handling. The same catch covers a map that refuses changes, where putAll throws just as the first put does today, and the checked exception that the JSON put can declare.

The JSON version has no null check, and its comment says that a body must be supplied. That stays true: with a null body the put fails and the catch then calls toString on the same null, so the caller still gets a NullPointerException. The map version creates its map before the fields are collected, so passing none keeps working there. NetworkRequestManager extends this class, and since neither method changes its signature or its contract on the object passed in, nothing should need adapting there.

The comments have to follow. The map version's note about fields already put staying is no longer accurate for a failed lookup, so it should describe per-field isolation and what the remaining catch is for. The header comment should mention skipped fields and the single report, and the body method's description can say that it uses the same fields as the map version, because that becomes a property of the code rather than a coincidence.

Tests should make one lookup throw at a time and assert that the other fields are present, once for the map and once for the JSON body. The version name case is the sharpest: seven defaults present, two absent, and exactly one report whose failedFields names both. A caller's own networkType should survive when that lookup fails and be replaced when it succeeds. A last case with every lookup working should pin the nine keys and their order in an insertion-ordered map, and that no report is sent.

@@ -3,7 +3,9 @@
  * it and calls these while building a request. Header maps get the stored access token, form or
  * URL maps and JSON bodies get app, device and network fields, and encodeParameters turns a map
  * into query text. The include methods add to the object passed in and return that same object, so
- * callers see the added keys in their own map.
+ * callers see the added keys in their own map. An app, device or network field whose lookup fails
+ * is skipped without affecting the others, and the failed fields of a request are reported
+ * together.
  */
 package com.lanrodor.commons.network;
 
@@ -20,11 +22,18 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 abstract class BaseRequestManager {
+    // Names of the default fields, in the order they are put into a map or body.
+    private static final String[] DEFAULT_FIELDS = {
+        "versionName", "source", "osVersion", "deviceModel", "brand",
+        "appVersionName", "appVersionCode", "networkType", "androidId"
+    };
+
     /**
      * Includes default header param in request header
      *
@@ -51,24 +60,17 @@
      */
     Map<String, String> includeDefaultFormOrURLParam(Map<String, String> params) {
 
-        // If a helper throws, the fields already put stay, the error is logged with the map so
-        // far, and the map is still returned.
+        // A failed field lookup is handled per field in collectDefaultFields. The catch below is
+        // for a user manager that cannot be obtained or a map that refuses the fields: the error
+        // is logged with the map so far, and the map is still returned.
         try {
             if (params == null) {
                 params = new HashMap<>();
             }
 
             UserManager.getInstance();
-            // Each put replaces a caller value under the same key.
-            params.put("versionName", Helper.getAppVersionName());
-            params.put("source", "android");
-            params.put("osVersion", Build.VERSION.RELEASE);
-            params.put("deviceModel", Build.MODEL);
-            params.put("brand", Build.BRAND);
-            params.put("appVersionName", Helper.getAppVersionName());
-            params.put("appVersionCode", String.valueOf(Helper.getAppVersionCode()));
-            params.put("networkType", NetworkConnectionUtils.getNetworkConnType(TenoContext.getInstance()));
-            params.put("androidId", Helper.getUdid());
+            // Each collected field replaces a caller value under the same key.
+            params.putAll(collectDefaultFields(params));
         } catch (Exception e) {
             Map<String, String> extraInfo = new HashMap<>();
             extraInfo.put("command", params.toString());
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Includes default body param in request
+     * Includes default body param in request, the same fields that a form or URL map gets
      *
      * @param params Body parameter map.
      * @return The parameters
@@ -89,15 +91,9 @@
         // Unlike the map version there is no null check here, so a body object must be supplied.
         try {
             UserManager.getInstance();
-            params.put("versionName", Helper.getAppVersionName());
-            params.put("source", "android");
-            params.put("osVersion", Build.VERSION.RELEASE);
-            params.put("deviceModel", Build.MODEL);
-            params.put("brand", Build.BRAND);
-            params.put("appVersionName", Helper.getAppVersionName());
-            params.put("appVersionCode", String.valueOf(Helper.getAppVersionCode()));
-            params.put("networkType", NetworkConnectionUtils.getNetworkConnType(TenoContext.getInstance()));
-            params.put("androidId", Helper.getUdid());
+            for (Map.Entry<String, String> field : collectDefaultFields(params).entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
         } catch (Exception e) {
             Map<String, String> extraInfo = new HashMap<>();
             extraInfo.put("command", params.toString());
@@ -105,6 +101,58 @@
         }
         Log.d("request", params.toString());
         return params;
+    }
+
+    /**
+     * Reads every default field on its own, in DEFAULT_FIELDS order. Fields that fail are left out
+     * of the result and reported together, once per call, with the request they belong to.
+     */
+    private Map<String, String> collectDefaultFields(Object request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String name : DEFAULT_FIELDS) {
+            try {
+                fields.put(name, readDefaultField(name));
+            } catch (Exception e) {
+                failures.put(name, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Map<String, String> extraInfo = new HashMap<>();
+            extraInfo.put("command", request.toString());
+            extraInfo.put("defaultFields", fields.toString());
+            extraInfo.put("failedFields", failures.toString());
+            // Only the first failure is passed on; failedFields names all of them.
+            ErrorReportProvider.logError(failures.values().iterator().next(), extraInfo);
+        }
+        return fields;
+    }
+
+    /**
+     * Looks up the current value of one name from DEFAULT_FIELDS.
+     */
+    private String readDefaultField(String name) throws Exception {
+        switch (name) {
+            case "versionName":
+            case "appVersionName":
+                return Helper.getAppVersionName();
+            case "source":
+                return "android";
+            case "osVersion":
+                return Build.VERSION.RELEASE;
+            case "deviceModel":
+                return Build.MODEL;
+            case "brand":
+                return Build.BRAND;
+            case "appVersionCode":
+                return String.valueOf(Helper.getAppVersionCode());
+            case "networkType":
+                return NetworkConnectionUtils.getNetworkConnType(TenoContext.getInstance());
+            case "androidId":
+                return Helper.getUdid();
+            default:
+                throw new IllegalArgumentException("Unknown default field: " + name);
+        }
     }
 
     /**
